When no interface bundle is registered for a treasury request type, process quietly returns the data it was given. That looks the same as a request that a bundle has handled, so a caller cannot tell that an accept or a cancel went nowhere. Please give callers a way to ask, before they send anything, whether a given request type has a bundle behind it. Asking must not run a bundle or hand it an operation, and a failed lookup should be reported as process reports it. What process itself does and returns must stay as it is.

Today process builds an action code from the request type, asks Interfaces for the bundle and only does anything if the result is not null. With no bundle registered, it skips the block that sets TreasuryOperation and calls run, and then returns data. The comment above the return says as much: the same object comes back whether or not a bundle ran. So the return value carries no information about whether the request was handled.

For a treasury request that matters. Take type "FX" with operation "accept" and some deal object. If a bundle is registered under "RequestTreasury.FX", it runs on the object and the object comes back. If nothing is registered under that code, the object comes back too, untouched. The caller could look for changes inside the object, but a bundle is free to leave it alone, so that is a guess. A missing registration therefore looks like success.

I could make process throw when there is no bundle, but the comment there describes returning the data as given as the intended behaviour. Some callers probably rely on running without a registered bundle, and they would start to fail. Changing the return type or returning null has the same problem. A separate question, asked with just the request type, leaves process alone and lets the callers who care decide what to do. I call it canProcess, since it answers whether process would have a bundle to run for that type.

The answer has to come from the same lookup that process uses, otherwise the two can drift apart. So I move the building of the action code and the call to Interfaces.getBundle into one private method, findBundle, and have both public methods go through it. The prefix, the dot and the type are joined exactly as before. canProcess then only compares the result with null. It never touches the bundle's environment and never calls run, so asking the question sends no operation anywhere. Looking a bundle up may well make Interfaces build it, which is probably acceptable because process would cause the same work.

Failures need some care. A lookup that breaks is not the same as a type with no bundle, so canProcess must not turn an exception into false. It wraps InitializationException and InterfaceException in GTPException, in line with what the header comment promises for lookup failures. findBundle declares both exceptions and leaves the wrapping to its callers. That way process keeps its existing handlers around lookup and run together, and a lookup failure is still wrapped once, not twice.

Concretely, with a bundle under "RequestTreasury.FX", canProcess("FX") gives true, and process("FX", "accept", deal) runs the bundle and returns deal as it does now. With a type such as "LOAN" that has no bundle, canProcess("LOAN") gives false, while process("LOAN", "accept", deal) still returns deal without running anything. A null type is joined into "RequestTreasury.null" both before and after, so it gets whatever the lookup says about that code; I see no reason to treat it specially here.

The answer has limits, and the method's comment should state them. It covers the request type only: a bundle can be registered for "FX" and still do nothing with a particular operation, since process just passes the operation on. It is also true only at the moment of asking, so if registrations can change at runtime, a later process call could find something different. I also mention the new question in the header comment and beside the return in process, because that is where a reader learns that the returned object says nothing. If callers reach this service through some facade, that would need its own way through, which still has to be checked.

A test should pin down four things: true for a registered type, false for an unregistered one, a GTPException when the lookup fails, and no call to run and no TreasuryOperation entry on the bundle after canProcess. It should also confirm that process still returns the very same object for an unregistered type, and that for a registered type the bundle sees the operation before it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured interface bundle for a treasury request. process turns the request type into
  * an action code, looks up the matching bundle through Interfaces, hands it the operation through
- * the bundle's environment and runs it on the caller's data. Lookup and run failures come back
- * wrapped in GTPException.
+ * the bundle's environment and runs it on the caller's data. canProcess does the lookup alone, so
+ * that a caller can ask whether a request type has a bundle before sending a request. Lookup and
+ * run failures come back wrapped in GTPException.
  */
 package com.oblatro.portal.treasury.services;
 
@@ -22,11 +23,9 @@
 
 	public Object process(String type, String operation, Object data) throws GTPException 
 	{
-		// For type "FX" the action code is "RequestTreasury.FX".
-		String tempActionCode  = ACTION_CODE + "." + type;
 		try
 		{
-			Bundle bundle = Interfaces.getBundle(tempActionCode);
+			Bundle bundle = findBundle(type);
 			// With no bundle registered for the code, nothing runs and the data is returned as
 			// given.
 			if (bundle != null)
@@ -36,7 +35,8 @@
 				bundle.getEnvironment().setEntry("TreasuryOperation", operation);	
 				bundle.run(data);			
 			}
-			// The same object passed in is returned whether or not a bundle ran.
+			// The same object passed in is returned whether or not a bundle ran. Callers that need
+			// to know the difference can ask canProcess first.
 			return data;
 		}
 		catch (InitializationException e)
@@ -47,6 +47,36 @@
 		{
 			throw new GTPException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a bundle is registered for the request type, that is, whether process would
+	 * run anything for it. The bundle is only looked up: it is not run and gets no operation.
+	 * The answer says nothing about which operations the bundle supports, and holds only for the
+	 * moment of the call. A failed lookup is thrown, not reported as false.
+	 */
+	public boolean canProcess(String type) throws GTPException 
+	{
+		try
+		{
+			return findBundle(type) != null;
+		}
+		catch (InitializationException e)
+		{
+			throw new GTPException(e);
+		}
+		catch (InterfaceException e)
+		{
+			throw new GTPException(e);
+		}
+	}
+
+	// Returns null when no bundle is registered for the type. Callers wrap the exceptions.
+	private Bundle findBundle(String type) throws InitializationException, InterfaceException 
+	{
+		// For type "FX" the action code is "RequestTreasury.FX".
+		String tempActionCode  = ACTION_CODE + "." + type;
+		return Interfaces.getBundle(tempActionCode);
 	}
 
 	/**
